The date helpers always read and write pattern-based date text in the device's own time zone. Server times, such as the "yyyy-MM-dd HH:mm:ss" strings used for activity windows, maintenance periods and order creation, mean the same moment wherever the phone is. Today a device set to another zone parses them into a different instant, and formats instants back into the wrong wall-clock text. Callers need a way to say which zone a date string belongs to. This should cover getting the current time, parsing to milliseconds or seconds, and formatting. Every existing call must behave exactly as it does now.

Every helper here that takes a pattern builds a fresh SimpleDateFormat from that pattern alone and never sets a zone. That is getCurDate, getDateToString, getStringToDate, getStringToDateWithSecondLevel and getStringFormData. A bare SimpleDateFormat uses the JVM default time zone, which on Android is the device setting. The header comment says as much. Formatters without an explicit locale use the device's default locale and time zone.

For most display text that is the right choice. For server timestamps it is not. The comment on PATTERN_1 says getStringToDate callers use it for server times. Those strings name a wall-clock time in the server's zone, not the user's. Take "2024-01-01 00:00:00" under PATTERN_1 and suppose the server means UTC. On a device set to UTC+8, getStringToDate returns 1704038400000, which is 2023-12-31T16:00Z. That is eight hours early. The same device formats the instant 1704067200000 with PATTERN_3 as "2024/01/01 08:00:00", while the server would call it "2024/01/01 00:00:00". A caller that needs the server's view has no way to ask for it. The only workaround is to add or subtract hours by hand, and the fixed three-hour "時差" in getTimerWithTimestamp looks like that kind of patch.

I want each of these pattern-based helpers to accept an optional java.util.TimeZone. When it is given, the text is read or written as wall-clock time in that zone. When it is not, nothing changes. The cleanest way to keep the second promise is to make the current signatures delegate to the new ones with a null zone. Null then means "the device's default time zone", which is exactly what the old code gets by never calling setTimeZone. One private factory builds the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. With a null zone the formatter is built exactly as before, so the old calls produce identical results. That includes the odd cases, like a malformed pattern throwing IllegalArgumentException from the constructor.

I considered two other routes and rejected both. TimeZone.setDefault would change the zone for the whole process. It would silently move every other formatter in the app, including the ones that rightly show local time. A static "server zone" field on this class would be shared mutable state. It would also turn every existing call into a server-zone call, which the task forbids. Passing the zone per call keeps the decision with the caller that knows where the string came from. It also matches how the file already lets formatTimestampToYyyyMmDd and convertMillisecondsToTimeFormat choose their Locale explicitly.

The parsing overloads must keep the failure contract. getStringToDate still returns -1 for null or malformed text and still logs through Log.e with the same TAG. ActiveArticleStatusUtil and similar callers probably rely on the check for values >= 0. getStringToDateWithSecondLevel still prints the stack trace and still returns -1 when parsing fails. It still returns whole seconds by integer division when parsing works. Only the line that creates the formatter changes in those bodies. The try/catch and the return paths stay as they are.

For the example above, passing TimeZone.getTimeZone("UTC") to the new getStringToDate returns 1704067200000 on any device. The seconds variant returns 1704067200. Formatting 1704067200000 with PATTERN_3 and the UTC zone gives "2024/01/01 00:00:00", even on the UTC+8 device. With a null zone, or through the old two-argument calls, the results are 1704038400000 and "2024/01/01 08:00:00" on that device, the same as today.

Overload resolution needs a quick check because callers may pass a literal null. getCurDate has a one-argument and a two-argument form. getDateToString, getStringFormData, getStringToDate and getStringToDateWithSecondLevel each get one extra form with the zone as the last parameter. Every arity maps to a single method, so a null zone never makes a call ambiguous. Existing call sites all use the old arities, so they compile and bind as before. Examples are getStringToDate(startTime, DateUtil.PATTERN_1) and getStringFormData(createTimestamp, "yyyy-MM-dd HH:mm:ss").

One trap for callers goes in the Javadoc rather than the code. TimeZone.getTimeZone with an unrecognised ID quietly returns GMT instead of failing. A typo in a zone ID therefore gives UTC behaviour, not device behaviour. I don't guard against that inside the helper. The zone object is already resolved by the time it arrives, and the helper cannot tell a deliberate GMT from a mistaken one.

I am deliberately leaving some methods alone. timestampToDate and formatTimestampToYyyyMmDd use fixed patterns and epoch inputs for display, and nobody is asking for server-zone output there. getTimerWithTimestamp keeps its three-hour offset and still formats its log line with the device zone. Order countdowns depend on that offset, so changing it would alter results that callers like PendingPaymentF display today. timestampToTimeStr and convertMillisecondsToTimeFormat work on durations, not instants, so a zone means nothing to them. The scope is the five pattern-based conversion helpers, which covers the current time, parsing to milliseconds or seconds, and formatting. Those are the cases the task names.

The header comment currently says every formatter without an explicit locale uses the device's default locale and time zone. After this change that is only half true, so I rewrite it. Formatters without an explicit locale still use the default locale. Methods that take a TimeZone use that zone. The rest, and a null zone, use the device's default time zone. The new import of java.util.TimeZone sits with the other java.util imports.

A test should pin the new behaviour independently of the machine it runs on. It sets TimeZone.setDefault to something like Asia/Taipei in setup and restores it afterwards. It then checks that parsing "2024-01-01 00:00:00" with PATTERN_1 and UTC yields 1704067200000. It checks that the seconds variant yields 1704067200, and that formatting 1704067200000 with PATTERN_3 and UTC yields "2024/01/01 00:00:00". A second group asserts that the old two-argument forms and the new forms with a null zone give the same outputs. That includes 1704038400000 for the Taipei default. A third group confirms that malformed text such as "2024/01/01" under PATTERN_1 still returns -1 from both parsers when a zone is supplied. getCurDate with a zone cannot be compared to a fixed string. It can be round-tripped through getStringToDate with the same pattern and zone, and the result should land within a couple of seconds of getCurTimeLong.

Because getStringToDate logs through android.util.Log, those tests need Robolectric or a stubbed Log. The existing behaviour already has that requirement, so this change adds no new one.

@@ -2,7 +2,9 @@
  * Converts between date strings, epoch milliseconds or seconds, and display text. Each call
  * creates a new SimpleDateFormat, so the shared constants carry only pattern strings. Parsing
  * methods report failure as -1 instead of throwing. Formatters without an explicit locale use the
- * device's default locale and time zone.
+ * device's default locale. Methods that take a TimeZone read and write wall-clock text in that
+ * zone; the others, and a null zone, use the device's default time zone. Note that
+ * TimeZone.getTimeZone returns GMT for an unknown ID.
  */
 package com.valvivik.igamebuy.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
@@ -38,16 +41,45 @@
      * @return 返回字符串格式
      */
     public static String getCurDate(String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return getCurDate(pattern, null);
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     * @param pattern 日期格式
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return 返回字符串格式
+     */
+    public static String getCurDate(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = createFormat(pattern, timeZone);
         Date curDate = new Date();
         String currentDate = formatter.format(curDate);
         return currentDate;
     }
 
     public static String getDateToString(long time, String pattern) {
+        return getDateToString(time, pattern, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as wall-clock text in the given zone. A null zone means the
+     * device's default time zone.
+     */
+    public static String getDateToString(long time, String pattern, TimeZone timeZone) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sf = createFormat(pattern, timeZone);
         return sf.format(d);
+    }
+
+    /**
+     * Creates a formatter for the pattern. A non-null zone replaces the device's default time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     public static String timestampToDate(long timestamp){
@@ -61,9 +93,16 @@
      * 将字符串转为时间戳，解析失败时返回 -1
      */
     public static long getStringToDate(String userTime,String alliance) {
+        return getStringToDate(userTime, alliance, null);
+    }
+
+    /**
+     * 按指定时区将字符串转为时间戳，解析失败时返回 -1；timeZone 为 null 时使用设备默认时区
+     */
+    public static long getStringToDate(String userTime, String alliance, TimeZone timeZone) {
         // Returns -1 on any failure, including null or malformed text. Callers such as
         // ActiveArticleStatusUtil check for values >= 0 to tell a real time from a failure.
-        SimpleDateFormat sdf = new SimpleDateFormat(alliance);
+        SimpleDateFormat sdf = createFormat(alliance, timeZone);
         Date date = null;
         long longDate = -1;
         try {
@@ -80,7 +119,15 @@
      * fails.
      */
     public static long getStringToDateWithSecondLevel(String userTime, String pattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return getStringToDateWithSecondLevel(userTime, pattern, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the text as wall-clock time in the given zone. A
+     * null zone means the device's default time zone.
+     */
+    public static long getStringToDateWithSecondLevel(String userTime, String pattern, TimeZone timeZone){
+        SimpleDateFormat sdf = createFormat(pattern, timeZone);
         Date date = null;
         try {
             date = sdf.parse(userTime);
@@ -98,7 +145,14 @@
      * milliseconds to date
      */
     public static String getStringFormData(long ms, String patten) {
-        SimpleDateFormat sf = new SimpleDateFormat(patten);
+        return getStringFormData(ms, patten, null);
+    }
+
+    /**
+     * milliseconds to date in the given zone; a null zone means the device's default time zone
+     */
+    public static String getStringFormData(long ms, String patten, TimeZone timeZone) {
+        SimpleDateFormat sf = createFormat(patten, timeZone);
         return sf.format(new Date(ms));
     }
 
